The info popup has a "don't show again" checkbox, but the choice is recorded only when the user taps OK. If they check the box and then tap beside the card, press Back, or leave the screen so that the popup closes by itself, the choice is silently lost and the popup is free to appear again.

A checked box should be remembered however the popup closes, for both the ad flyer and the shopping list variants, each under its existing preference. Closing without checking the box should still record nothing, and OK should behave as it does now.

The popup has one control that is meant to outlive it, the checkbox behind `isPopupChecked`. The flag follows the checkbox correctly, but the only code that writes it to `AppPreferences` is the `ll_ok_dismiss` branch of `onClick`. Every other way of closing the popup throws the flag away together with the fragment.

There are three such ways. The branch for `rl_shopping_list_popup_main` and `rl_shopping_list_popup_other` calls only `this.dismiss()`. `onPause` also calls `this.dismiss()`, and its comment says outright that no preference is saved on that path. The third is the Back button, which cancels a dialog by default and never reaches `onClick` at all.

A concrete case shows the loss. The user of the shopping list variant checks the box, so `isPopupChecked` is true, and then taps beside the card. Under the present lines, `this.dismiss()` runs and "shoppingListAlertDisplay" is never written, so the stored value stays whatever it was before. The user has ticked "don't show again" and gets no hint that the tick did not count.

The smallest fix would be to add a save next to each `this.dismiss()`. That covers the tap beside the card and the pause, but it still misses Back, because that event belongs to the dialog and not to a view with a click listener. It also leaves a rule that the next person to add a close path has to remember.

Overriding `onCancel` would cover Back, but not the explicit `dismiss()` calls, since `DialogFragment` reports a cancel only when the dialog itself is cancelled. `onDismiss` is the callback that all of these paths share: a cancel ends in it, and so does a programmatic `dismiss()`. That makes it the right single place to catch a choice that has not been stored yet.

Another option is to save directly from the checkbox change listener. I reject it because it would write a preference on every toggle, including a tick that the user takes back a second later. Saving at close time records the final state of the box, which is what the user actually decided.

In `onDismiss` I save only when `isPopupChecked` is true. An unchecked box on these paths means that the user just closed the popup, and today nothing is written in that case. Writing false there would store a value nobody chose, so with the box unchecked a tap beside the card must continue to leave the preference alone.

OK is different, because it stores the flag whatever its value, false included. I keep the save in the `ll_ok_dismiss` branch, before `this.dismiss()`, so that an explicit false is still written at the same moment as now. When the box is checked, `onDismiss` then writes true a second time under the same key. That repeat is harmless, and avoiding it would take an extra state flag that earns nothing.

The preference key needs some care. The OK branch picks between "adFlyerAlertPopup" and "shoppingListAlertDisplay" by repeating the company check that `initView` already makes for the texts. Now that saving has two callers, I would rather not evaluate that condition again when the popup closes. `initView` can set a `preferenceKey` field in each of its two branches, so the key always matches the variant that was on screen. Both key strings stay exactly as they are, because choices already saved on devices depend on them.

This moves the company check for the key from the moment OK is tapped to the moment the view is built. I would expect the white-label configuration to be constant while a popup is open, so the result should be the same. If it ever did change in between, storing the choice under the variant that the user actually saw is the better answer.

Because `preferenceKey` is a `lateinit` field, I have to be sure that it is set before it is read. The OK button can be tapped only once the view exists, and by then `initView` has run. In `onDismiss` the guard on `isPopupChecked` gives the same assurance, since the flag starts as false and only the checkbox turns it true. A dialog that is dismissed before its view is built therefore skips the save and never touches the field.

The override has to call `super.onDismiss(dialog)`, because `DialogFragment` uses that callback to remove the fragment after Back. I save first and call super afterwards, so the choice is stored before the fragment begins to go away. The callback may run more than once for one popup, for example when a dismissal and the teardown of the view overlap, and repeating the same write of true changes nothing.

With the new lines, the earlier example ends differently. The user checks the box and taps beside the card, `dismiss()` leads to `onDismiss`, the flag is true, and true is stored under "shoppingListAlertDisplay". For the flyer variant, the same steps followed by Back store true under "adFlyerAlertPopup". The flyer page and the shopping list both open the popup through `getInstance(this)`, and neither call has to change. Both presumably read their preference before showing the popup, which still has to be checked, but the keys and the value type are the ones in use today.

A test should pin down the close paths one by one: with the box checked, a tap beside the card, Back and a pause each leave true under the key of the variant. With the box unchecked, the same three paths should leave an absent preference absent. For OK, both states of the box should be covered, so that the explicit false remains. It is also worth checking the box, unchecking it and then closing with Back, because only the final state may count. The comments in the header, on `isPopupChecked` and in `onPause` describe saving as something only OK does, so they have to be corrected together with the code.

@@ -2,8 +2,10 @@
  * A full-screen, top-anchored dialog fragment shows a shopping-list info popup, or an ad-flyer
  * hint when the white-label company id matches a set constant. onAttach stores the context,
  * onCreateDialog builds a transparent window, and onCreateView inflates the binding before
- * initView and onClickListener use it. The checkbox keeps isPopupChecked current. The OK button
- * saves that flag under a preference key chosen by the same company check, then dismisses. The
+ * initView and onClickListener use it. The checkbox keeps isPopupChecked current. initView also
+ * picks the preference key that belongs to the variant it shows. The OK button saves the flag
+ * under that key, then dismisses. Every other way of closing the popup (a tap beside the card,
+ * Back, a pause of the host) saves the flag from onDismiss, but only if the box is checked. The
  * listener given to getInstance lives in a companion field shared by all instances and is cleared
  * in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,8 +40,14 @@
     private lateinit var localContext: Context
     private lateinit var localActivityContext: Activity
     /**
-     * Mirrors chkDontShow through its change listener and is the value persisted when OK is
-     * tapped, so it is false unless the user checks the box.
+     * Key that stores the "don't show again" choice of the variant on screen. initView sets it
+     * together with the texts, so it is available before the user can check the box.
+     */
+    private lateinit var preferenceKey: String
+    /**
+     * Mirrors chkDontShow through its change listener, so it is false unless the user checks the
+     * box. OK persists it whatever its value; any other way of closing persists it only when it
+     * is true.
      */
     private var isPopupChecked = false
 
@@ -64,12 +73,14 @@
         }
         // Company 6 shows the ad flyer variant of this popup
         if (ConfigurationOperations.whiteLabelConfig(localContext).companyId() == ConstantsValues.C_ID_COUNTY_MARKET) {
+            preferenceKey = "adFlyerAlertPopup"
             binding.ivFlyerPageHintIcon.visibility = View.VISIBLE
             binding.tvInfoText.text = localContext.resources.getString(R.string.flyer_page_hint_cm)
             binding.tvCheckboxText.text = localContext.getString(R.string.don_t_show_again)
             binding.tvCheckboxText.setTextColor(ContextCompat.getColor(localContext, R.color.primaryColor))
             binding.chkDontShow.background = ContextCompat.getDrawable(localContext, R.drawable.custom_check_box_adflyer_info_popup)
         } else {
+            preferenceKey = "shoppingListAlertDisplay"
             binding.ivFlyerPageHintIcon.visibility = View.GONE
             binding.tvInfoText.text = localContext.resources.getString(R.string.shopping_list_info_dialog_title)
             binding.tvCheckboxText.text = localContext.getString(R.string.got_it_dash_don_t_show_again)
@@ -121,8 +132,30 @@
 
     override fun onPause() {
         super.onPause()
-        // Any pause of the host closes the popup, and no preference is saved on this path.
+        // Any pause of the host closes the popup. A checked box is still saved, because dismiss
+        // ends in onDismiss.
         this.dismiss()
+    }
+
+    /**
+     * Reached by every way of closing the popup, including Back, which never goes through onClick.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // An unchecked box is not a choice here, so the stored preference is left alone. After OK
+        // this only repeats the value that was just saved.
+        if (isPopupChecked) {
+            savePopupChoice()
+        }
+        // DialogFragment removes the fragment from here when the dialog was cancelled.
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Stores the current state of the checkbox under the key of the variant on screen, so each
+     * variant keeps its own "don't show again" choice.
+     */
+    private fun savePopupChoice() {
+        AppPreferences.save(preferenceKey, isPopupChecked)
     }
 
     override fun onDestroy() {
@@ -133,13 +166,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_ok_dismiss -> {
-                if (ConfigurationOperations.whiteLabelConfig(localContext).companyId() == ConstantsValues.C_ID_COUNTY_MARKET) {
-                    // The key follows the same company check as initView, so each variant keeps
-                    // its own "don't show again" choice.
-                    AppPreferences.save("adFlyerAlertPopup", isPopupChecked)
-                } else {
-                    AppPreferences.save("shoppingListAlertDisplay", isPopupChecked)
-                }
+                // OK confirms the box as it stands, so an unchecked box is saved as well.
+                savePopupChoice()
                 this.dismiss()
             }
             R.id.ll_check_box_layout -> {
@@ -147,6 +175,7 @@
                 // repeated taps toggle between true and false.
                 binding.chkDontShow.isChecked = isPopupChecked.not()
             }
+            // A tap beside the card only closes the popup; onDismiss saves a checked box.
             R.id.rl_shopping_list_popup_main, R.id.rl_shopping_list_popup_other -> this.dismiss()
         }
     }
